The upload test covers less than it seems to. Only one of the two editors is checked against a refused upload. Only a status of 500 is tried. Nothing checks that the picture goes out as a POST with a multipart/form-data body, only that some boundary parameter is present. The unchanged-bytes check runs only on a tiny 64 by 32 picture, under the same name each time.

I want both editors held to the same rules for a refusal, and for more than one error status. The request method and content type should be pinned. Both editors should also be shown to pass a larger picture through byte for byte.

The test starts a local HTTP server whose handler stores the request body and the Content-Type header of the last request, then answers "stored" with whatever is in the status field. The first test loops over both editors, calls each one's static postToBefaft, and checks three things: the reply, that the body names the part "userfile" with the given filename, and that the bytes between the first empty line and the closing delimiter equal the JPEG on disk. The second test sets status to 500 and checks that EditableImageActivity throws, with a message containing "500".

That leaves real gaps. EditableImageBufferActivity is never posted against a refusing server. If its reply handling ignored the status code, it would hand "stored" back as if the upload had worked, and nothing would notice. The handler also never looks at the request method, so a GET or PUT carrying the same body would pass. The Content-Type is only mined for its boundary parameter, so a body sent under some other type would still be accepted as long as the word "boundary=" occurred. Finally, the byte-for-byte check runs on a 64 by 32 picture only. That is a few hundred bytes, far smaller than a real photo, and it never shows that a picture larger than any single read buffer arrives intact.

I am pulling the shared logic into two private helpers. The first, post, picks the editor by index as the loop already does. It also clears received, contentType and method before each call, so a later assertion can never be satisfied by what the previous editor's request left behind. The second, assertPostedUnchanged, takes a picture and the name to send. It runs both editors through the existing checks plus two new ones: method must equal "POST" and contentType must start with "multipart/form-data". The original test becomes a call to that helper with the same picture, 64 by 32 named "upload.jpg" and sent as "face.jpg", so every check it made before still runs. A new test uses the same helper on a 1600 by 1200 picture sent as "scan.jpg". The filename assertion now builds the expected text from the name argument instead of hard-coding "face.jpg", so each case checks its own name.

I considered writing a separate test per editor instead of looping. The file already prefers the loop with an index, and keeping that shape lets the two new tests share one helper. Parameterizing the whole class would need a different runner setup under Robolectric and would be out of proportion for two editors.

For the handler, recording the method is one more line beside the two that record the body and header. The class comment describes exactly what the handler records, so it has to name the method too or it would become false.

The refusal test now loops over statuses 500 and 503, and within each over both editors. Each time it asserts that the call throws and that the message contains the status number. For status 503 that means the message must contain "503", where previously only "500" was ever looked for. I am deliberately not including 404. If an editor relies on the stream throwing rather than checking the code itself, the usual exception for 404 carries the URL and not the number, so the message check would be testing the HTTP library rather than the editor. Both 500 and 503 are server errors that any implementation treating "other than 200" as failure has to reject. The test name still describes it accurately.

One detail of the lambda: assertThrows needs effectively final captures. The enhanced-for variable refusal qualifies as it is, but the editor index is modified by the loop, so I copy it into a local before the lambda. The picture is created once outside both loops, since a refusal leaves it untouched. Status is changed before each inner loop, and the handler reads it on every exchange.

On the extraction arithmetic, nothing changes. The body is decoded as ISO-8859-1 so string offsets equal byte offsets. The start is the index of the first "\n\n" plus 2, and the end is the length minus the closing delimiter. With boundary "xyz" that delimiter is "--xyz--", 7 bytes, so for a 900-byte request the file would have to occupy bytes start through 892. For the larger picture the same rule applies. The first "\n\n" still lies in the part headers, before any JPEG data, so a stray pair of newline bytes inside the image cannot move the start.

Both editors must now satisfy the stricter checks: POST, multipart/form-data, the given filename, unchanged bytes for small and large pictures, and a throw carrying the code for 500 and 503. No existing assertion is dropped or weakened. The small-picture case keeps its reply, filename and byte comparisons, and the 500 case keeps its message check for the first editor.

@@ -1,8 +1,8 @@
 /*
  * Posts a picture with each editor's static postToBefaft to a local HTTP server and checks the
- * multipart request and how the reply is handled. The server's handler records the body and
- * Content-Type of the last request. It answers "stored" with the status held in the status field,
- * which a test may change before posting.
+ * multipart request and how the reply is handled. The server's handler records the method, body
+ * and Content-Type of the last request. It answers "stored" with the status held in the status
+ * field, which a test may change before posting.
  */
 package com.rentezo.psslite.activities;
 
@@ -32,6 +32,7 @@
 	private HttpServer server;
 	private byte[] received;
 	private String contentType;
+	private String method;
 	private int status = 200;
 
 	@Before
@@ -41,6 +42,7 @@
 		server.createContext("/upload", exchange -> {
 			received = exchange.getRequestBody().readAllBytes();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			method = exchange.getRequestMethod();
 			byte[] reply = "stored".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -59,20 +61,29 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
 	}
 
-	@Test
-	public void bothEditorsPostTheJpegUnchangedAsUserfileAndReturnTheReply() throws Exception {
-		File picture = Photos.jpeg("upload.jpg", 64, 32);
+	// Posts with the first editor for 0 and the second for 1, clearing what the last request left
+	// so that no check can pass on a stale recording.
+	private String post(int editor, File picture, String name) throws Exception {
+		received = null;
+		contentType = null;
+		method = null;
+		return editor == 0 ? EditableImageActivity.postToBefaft(url(), picture, name)
+				: EditableImageBufferActivity.postToBefaft(url(), picture, name);
+	}
+
+	private void assertPostedUnchanged(File picture, String name) throws Exception {
 		byte[] jpeg = Files.readAllBytes(picture.toPath());
 		for (int editor = 0; editor < 2; editor++) {
-			String reply = editor == 0 ? EditableImageActivity.postToBefaft(url(), picture, "face.jpg")
-					: EditableImageBufferActivity.postToBefaft(url(), picture, "face.jpg");
+			String reply = post(editor, picture, name);
 
 			assertEquals("stored", reply);
+			assertEquals("POST", method);
+			assertTrue(contentType.startsWith("multipart/form-data"));
 			String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
 			// ISO-8859-1 maps each byte to one char, so offsets found in the string also index the
 			// raw bytes.
 			String body = new String(received, StandardCharsets.ISO_8859_1);
-			assertTrue(body.contains("name=\"userfile\"; filename=\"face.jpg\""));
+			assertTrue(body.contains("name=\"userfile\"; filename=\"" + name + "\""));
 			// The JPEG starts after the first empty line, which ends the part's headers.
 			int start = body.indexOf("\n\n") + 2;
 			// The file's bytes must end right where the closing delimiter begins; with boundary
@@ -83,11 +94,25 @@
 	}
 
 	@Test
+	public void bothEditorsPostTheJpegUnchangedAsUserfileAndReturnTheReply() throws Exception {
+		assertPostedUnchanged(Photos.jpeg("upload.jpg", 64, 32), "face.jpg");
+	}
+
+	@Test
+	public void bothEditorsPostALargePictureUnchanged() throws Exception {
+		assertPostedUnchanged(Photos.jpeg("large.jpg", 1600, 1200), "scan.jpg");
+	}
+
+	@Test
 	public void aReplyOtherThan200Throws() throws Exception {
-		status = 500;
 		File picture = Photos.jpeg("refused.jpg", 16, 16);
-
-		Exception e = assertThrows(Exception.class, () -> EditableImageActivity.postToBefaft(url(), picture, "x.jpg"));
-		assertTrue(e.getMessage().contains("500"));
+		for (int refusal : new int[] {500, 503}) {
+			status = refusal;
+			for (int editor = 0; editor < 2; editor++) {
+				int which = editor;
+				Exception e = assertThrows(Exception.class, () -> post(which, picture, "x.jpg"));
+				assertTrue(e.getMessage().contains(String.valueOf(refusal)));
+			}
+		}
 	}
 }
